The share button on a feed item always attaches the item's picture when it has one, and teaching videos always go out with their stored image path. There is no way to share an item as plain text. A screen that wants text-only sharing, for example to save data or because the share target handles only text, has to avoid this listener altogether. It should be possible to create the listener with images turned off, so that every feed type, teaching videos included, is shared as text only. The existing way of creating it should keep sharing exactly as it does today.

The listener reads `dynamictype` from the item and picks a feed type and two text fields for it. Before it looks at the type, it builds an image URL from `imagePath` whenever the path is longer than three characters. Five branches (ARTICLECORRECTION, DYNAMIC, TRANSLATION, FOLLOWMEREAD, QA) then make the same decision, each spelled out separately. If `CommonUtils.isUsableString` accepts the URL, the branch calls `dynamicAdapter.shareWithImage`. Otherwise it calls `dynamicAdapter.share`. TEACHING_VIDEO is different: it calls `shareWithImage` with the raw `imagePath` every time, and the `isUsableString` call in front of it has no effect on the outcome.

Nothing in the listener lets a caller turn the picture off. Whoever creates it passes an adapter, the item map and a path, and the listener attaches an image whenever it finds one. The only workaround is to pass a short or empty path, but that still sends a teaching video through `shareWithImage` with whatever path was given. So a caller cannot get text-only sharing for every type from this class.

I want an option fixed at construction time, stored in a final field next to the others. The three-argument constructor stays and delegates with images turned on, so any code that creates the listener today behaves exactly as before. A second constructor takes a boolean on top of the three arguments. I keep the option in the constructor rather than reading it from the item map, because it describes the caller's intent, not the feed item. Putting a new key into the map would also mix presentation choices with data that probably comes from the server.

The five branches would each need the same extra condition, so I move the shared decision into one private helper, `shareItem`. It takes subject, body, the built URL and the feed type name. It reads the id itself and calls `shareWithImage` only when images are on and `isUsableString` accepts the URL. Otherwise it calls `share`. Each branch now only chooses its fields and feed type. I could have added `withImage &&` to five copies of the same condition, but that repeats the rule five times, and the next person could easily miss one branch. The helper checks `withImage` explicitly instead of relying on an unbuilt URL failing `isUsableString`, so it does not depend on what that utility says about an empty string.

The URL block also gets the option as its first condition. With images off, no URL is built at all, and a null `imagePath` no longer throws there, because the length check is skipped by short-circuit evaluation. With images on, the old check stays, so a null path still throws as before. The comment above the block says a null path throws, so I reword it to cover both cases. The header comment gains one sentence about the text-only mode.

TEACHING_VIDEO needs its own handling because it never goes through the URL check. When images are off, it now goes through `shareItem` with its subject and content and the teachingVideo feed type. Since `withImage` is false, that ends in `share`. When images are on, the existing `shareWithImage` call with the raw `imagePath` stays as it is. I leave the no-effect `isUsableString` call where it stands, since removing it is not part of this work, and I adjust the comment below it so it no longer claims teaching videos always use `shareWithImage`.

One small change in order: inside the helper, the id is read after the subject and body have already been evaluated as arguments. In the old branches, the id was read first. If several keys are missing, the same kind of NullPointerException is still thrown, and it is still thrown before anything is shared. The comment about every key having to exist stays true.

Example one: a QA item, path "a.jpg", created with the three-argument constructor. Today the URL is built, and if `isUsableString` accepts it the adapter receives `shareWithImage(id, subject, content, url, "qa")`. With the new lines, `withImage` is true, the same URL is built and the helper makes the same call. Created with images off, the same item leads to `share(id, subject, content, "qa")`, and `MediaFiles.buildImageUrl` is never called.

Example two: a TEACHING_VIDEO item with path "abc". Today and with images on, the adapter receives `shareWithImage(id, subject, content, "abc", "teachingVideo")`. With images off, it receives `share(id, subject, content, "teachingVideo")`. A DYNAMIC item with images off gets `share(id, "", text, "dynamic")`. An unknown type still shares nothing in either mode.

Tests should pin down four things. With the three-argument constructor, every type still reaches the same adapter method with the same arguments as before. With images off, every type reaches `share` and never `shareWithImage`, and that includes TEACHING_VIDEO. With images off and a null path, there is no exception. And the DYNAMIC and FOLLOWMEREAD branches still pass the empty subject and the text field respectively.

@@ -2,7 +2,8 @@
  * Click listener that shares one feed item through the adapter, choosing the feed type and the
  * text fields to send from the item's dynamictype. An image URL is built from the stored path
  * first. If CommonUtils.isUsableString accepts that URL, the adapter's shareWithImage is used;
- * otherwise share is used. A type that matches nothing shares nothing.
+ * otherwise share is used. A listener built with images turned off skips the URL and always uses
+ * share, teaching videos included. A type that matches nothing shares nothing.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -18,11 +19,17 @@
     final DynamicAdapter dynamicAdapter;
     final HashMap item;
     final String imagePath;
+    final boolean withImage;
 
     DynamicAdapterShareClick(final DynamicAdapter dynamicAdapter1, final HashMap dynamicDataMap, final String imagePath1) {
+        this(dynamicAdapter1, dynamicDataMap, imagePath1, true);
+    }
+
+    DynamicAdapterShareClick(final DynamicAdapter dynamicAdapter1, final HashMap dynamicDataMap, final String imagePath1, final boolean withImage1) {
         dynamicAdapter = dynamicAdapter1;
         item = dynamicDataMap;
         imagePath = imagePath1;
+        withImage = withImage1;
     }
 
     @Override
@@ -30,8 +37,9 @@
         final String type = item.get("dynamictype").toString();
         String buildImageUrl = "";
         // Only paths longer than three characters become a URL: "a.jpg" (5) is built, while "abc"
-        // leaves the URL empty. A null path throws here.
-        if (imagePath.length() > 3) {
+        // leaves the URL empty. With images turned off no URL is built at all; otherwise a null
+        // path throws here.
+        if (withImage && imagePath.length() > 3) {
             Integer.valueOf(250);
             Integer.valueOf(250);
             Integer.valueOf(98);
@@ -40,52 +48,48 @@
         // Articles, translations and questions send subject and content, and their calls differ
         // only in the feed type name.
         if (type.equals("ARTICLECORRECTION")) {
-            if (CommonUtils.isUsableString(buildImageUrl)) {
-                // Every item key read on the chosen branch must exist, or toString throws before
-                // anything is shared.
-                dynamicAdapter.shareWithImage(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), buildImageUrl, Constants.FeedType.article.name());
-                return;
-            }
-            dynamicAdapter.share(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), Constants.FeedType.article.name());
+            // Every item key read on the chosen branch must exist, or toString throws before
+            // anything is shared.
+            shareItem(item.get("subject").toString(), item.get("content").toString(), buildImageUrl, Constants.FeedType.article.name());
             return;
         } else if (type.equals("DYNAMIC")) {
-            if (CommonUtils.isUsableString(buildImageUrl)) {
-                // Dynamic posts send an empty string in place of a subject and use the text field
-                // as the body.
-                dynamicAdapter.shareWithImage(item.get("id").toString(), "", item.get("text").toString(), buildImageUrl, Constants.FeedType.dynamic.name());
-                return;
-            }
-            dynamicAdapter.share(item.get("id").toString(), "", item.get("text").toString(), Constants.FeedType.dynamic.name());
+            // Dynamic posts send an empty string in place of a subject and use the text field
+            // as the body.
+            shareItem("", item.get("text").toString(), buildImageUrl, Constants.FeedType.dynamic.name());
             return;
         } else if (type.equals("TRANSLATION")) {
-            if (CommonUtils.isUsableString(buildImageUrl)) {
-                dynamicAdapter.shareWithImage(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), buildImageUrl, Constants.FeedType.traslation.name());
-                return;
-            }
-            dynamicAdapter.share(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), Constants.FeedType.traslation.name());
+            shareItem(item.get("subject").toString(), item.get("content").toString(), buildImageUrl, Constants.FeedType.traslation.name());
             return;
         } else if (type.equals("FOLLOWMEREAD")) {
-            if (CommonUtils.isUsableString(buildImageUrl)) {
-                // Follow-me-read items send subject together with the text field instead of
-                // content.
-                dynamicAdapter.shareWithImage(item.get("id").toString(), item.get("subject").toString(), item.get("text").toString(), buildImageUrl, Constants.FeedType.fmr.name());
-                return;
-            }
-            dynamicAdapter.share(item.get("id").toString(), item.get("subject").toString(), item.get("text").toString(), Constants.FeedType.fmr.name());
+            // Follow-me-read items send subject together with the text field instead of
+            // content.
+            shareItem(item.get("subject").toString(), item.get("text").toString(), buildImageUrl, Constants.FeedType.fmr.name());
             return;
         } else if (type.equals("QA")) {
-            if (CommonUtils.isUsableString(buildImageUrl)) {
-                dynamicAdapter.shareWithImage(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), buildImageUrl, Constants.FeedType.qa.name());
-                return;
-            }
-            dynamicAdapter.share(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), Constants.FeedType.qa.name());
+            shareItem(item.get("subject").toString(), item.get("content").toString(), buildImageUrl, Constants.FeedType.qa.name());
             return;
         }
         if (type.equals("TEACHING_VIDEO")) {
             CommonUtils.isUsableString(buildImageUrl);
-            // Teaching videos always go through shareWithImage, with the stored imagePath passed
-            // as given.
+            if (!withImage) {
+                // With images turned off a teaching video is shared as text, without its path.
+                shareItem(item.get("subject").toString(), item.get("content").toString(), buildImageUrl, Constants.FeedType.teachingVideo.name());
+                return;
+            }
+            // Otherwise teaching videos always go through shareWithImage, with the stored
+            // imagePath passed as given.
             dynamicAdapter.shareWithImage(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), imagePath, Constants.FeedType.teachingVideo.name());
         }
     }
+
+    // Shares one item under its id, attaching the image URL only when images are turned on and
+    // CommonUtils.isUsableString accepts the URL.
+    private void shareItem(final String subject, final String body, final String buildImageUrl, final String feedType) {
+        final String id = item.get("id").toString();
+        if (withImage && CommonUtils.isUsableString(buildImageUrl)) {
+            dynamicAdapter.shareWithImage(id, subject, body, buildImageUrl, feedType);
+            return;
+        }
+        dynamicAdapter.share(id, subject, body, feedType);
+    }
 }
